The seven dependency groups can only be reached as one combined list, and getting that list computes the lazy value that also pulls in the ExtraModules groups. There is no way to pick a single group by the name the class gives it (system, storage, remote, data, helper, domain, ui), and no list of which names exist. Tests and tools that want to load one group have to hard-code the matching static field.

Right now each group is built once in the static initializer and stored in its own public static final field. The only method that hands groups out is getModules. It reads slot 0 of $$delegatedProperties and returns the value of the modules Lazy. ModulesFactory computes that value, and in it the seven groups sit in a different order from their declaration, with remote first and storage last, followed by the ExtraModules groups. A caller who wants only the storage group, for example to check the three Cicerone entries on their own, has two choices. It can search the combined list by position, which depends on ModulesFactory's order, or it can name storageModule in code. Neither works when the group to load is chosen by a name, such as a test parameter.

I want two public additions: a fixed list of the accepted names, and a lookup that takes one of those names and returns the matching group. The names list is a static field next to the group fields. It is declared before the static block, so it is ready before the static block runs, and it uses the same order the static initializer uses. Collections.unmodifiableList stops callers from changing it. Unlike getModules, the lookup does not touch modules or the Lazy at all. It returns the static field directly, so the ExtraModules groups are never computed and the result does not depend on ModulesFactory's order.

I use a plain switch over the seven literals rather than a map. A map would be one more piece of static state. It would also have to be filled at the very end of the static block, after uiModule is assigned, or it would capture null groups, just as the existing comment about modules warns. The switch reads the fields when it is called. Any caller outside this class's initializer only runs once class initialization has finished, so every field is already set by then. Matching is exact and case-sensitive. An unknown name throws IllegalArgumentException with a message that includes the name. A null name makes the String switch throw its usual NullPointerException.

Two examples. getModule("storage") returns the same object as storageModule, the group holding the Cicerone, Router and NavigatorHolder entries. Today one equivalent is to know that ModulesFactory puts it at index 6 of the combined list. getModule("System") or getModule("network") throws IllegalArgumentException with the message "Unknown module name: System" or "Unknown module name: network".

Nothing that exists now changes. getModules, getKoin, getScope, holder and the group fields behave as before, and ModulesFactory keeps reading the fields directly. A test should check that every entry of moduleNames resolves to the same instance as its field, that the list has seven entries in declaration order and rejects add, and that an unknown name throws.

@@ -64,6 +64,11 @@
   public static final m.a.b.i.a storageModule;
   public static final m.a.b.i.a systemModule;
   public static final m.a.b.i.a uiModule;
+  /**
+   * The names accepted by getModule, in the order the groups are declared in the static
+   * initializer; the list cannot be modified.
+   */
+  public static final List<String> moduleNames = java.util.Collections.unmodifiableList(java.util.Arrays.asList("system", "storage", "remote", "data", "helper", "domain", "ui"));
 
   static {
     // Built before INSTANCE and modules, so the property reference already exists when the rest of
@@ -364,4 +369,30 @@
     // one shared list and sees anything another caller adds to it.
     return (List) lazyModules.getValue();
   }
+
+  /**
+   * Returns the single group published under the given name, read straight from its static field
+   * without computing modules, so the groups from ExtraModules are not involved. Throws
+   * IllegalArgumentException for a name not in moduleNames.
+   */
+  public final m.a.b.i.a getModule(String name) {
+    switch (name) {
+      case "system":
+        return systemModule;
+      case "storage":
+        return storageModule;
+      case "remote":
+        return remoteModule;
+      case "data":
+        return dataModule;
+      case "helper":
+        return helperModule;
+      case "domain":
+        return domainModule;
+      case "ui":
+        return uiModule;
+      default:
+        throw new IllegalArgumentException("Unknown module name: " + name);
+    }
+  }
 }
